The statistic dump reports gathering as one period, from the first start time to now or to the last stop time. Once gathering has been switched off and on again, that period still includes the whole time it was off. So the counters cannot be read against how long they were actually gathered. The dump should also say how much time gathering was really switched on, summed over every running interval. That sum has to survive restarts, be reset by clear, and be shown as days, hours and minutes next to the existing period line.

Today the service keeps two timestamps as PersonalSpaceOption entries, the gathering start time and the gathering stop time. The start time is written only when none exists, so stopping and restarting keeps the original start. The stop time is written only on a real transition from running to stopped. The dump turns these into a single line. It runs from the start time to now while gathering runs, or to the stored stop time once it has stopped. Nothing remembers when gathering was switched back on, so the intervals during which it was off are silently folded into the reported period.

Here is a concrete case. Gathering starts Monday 09:00 and is switched off Monday 10:00. It is switched on again Wednesday 09:00, and the dump is requested Wednesday 09:30. The current line says activity since Monday 09:00 till Wednesday 09:30, which is 48.5 hours. The counters, however, were only incremented during one and a half hours, because operate returns early while isGatheringStarted is false. Any rate derived from the dump is off by a factor of more than thirty.

I want the service to keep an accumulated active time and report it. This needs two more persistent values. One is the moment gathering was last switched on, which I call the resume time. The other is the number of milliseconds gathered in intervals that have already ended. Both fit the existing storage pattern: PersonalSpaceOption entries under new keys, holding decimal text, just like the start and stop times. Existing options keep their keys and their format, so data saved by the current code still loads.

I could instead derive the active time from the start and stop times alone. That works only when gathering has been stopped at most once, because each stop overwrites the previous stop time and the restart moment is never recorded. Keeping a log of every interval would also work, but it would grow without bound in the Personal database. A running sum plus the open interval's beginning is enough for the one number the dump needs.

The getGatheringStatisticTime and setGatheringStatisticTime pair works with Date values. A duration stored as a Date would be confusing, so I add a numeric getter and setter next to them, getGatheringStatisticValue and setGatheringStatisticValue. They use the same getPersonalSpaceOption lookup, the same creation through newDynamicSpaceOptionInstance and the same store call. A missing option reads as 0, mirroring the epoch convention of the time getter. The existing time helpers stay as they are. On top of the value helpers, getGatheringActiveDuration returns the stored sum. While gathering runs, it adds the time from the resume moment to a given end time. If no resume time exists, it measures from the start time instead.

The state transitions live in setGatheringStarted. On a switch from stopped to running it records the resume time. On a switch from running to stopped it stores getGatheringActiveDuration(dateEnd) as the new sum. This happens before the stop time is written and before the flag is set to 0, because the flag is still read as running at that point and the open interval must be counted.

There is a trap in detecting "stopped to running". The obvious check would call isGatheringStarted. But isGatheringStarted itself calls setGatheringStarted(true) when the flag entry is missing, and that is exactly how first-time initialization happens, so the method would re-enter itself without end. The existing code avoids this only because its isGatheringStarted call sits behind !start and the default is true. So I read the flag straight from mapStatistics into a local wasStarted, treating a missing entry as not started. The stop branch keeps its existing isGatheringStarted check unchanged.

Switching on while already running must not move the resume time, or the open interval would be lost. The wasStarted guard covers that. A stop requested while the flag entry is missing takes an odd path. The nested initialization writes a start time and a resume time a moment before dateEnd, so the interval it adds is close to zero. I still clamp each interval at zero with Math.max. The stop-time comment warns that stored times can be out of order, and older data may have a stop time earlier than its start.

The constructor has a repair path for a stored "started" flag whose start option is missing. There it records now as the start. In that situation the accumulated time would describe a period that no longer has a start, so I also set the resume time to the same moment and reset the sum to zero. The new start time and the active time then agree again.

clear deletes the counters and both time options. It must also delete the resume and duration options. Otherwise a cleared service would report leftover active time while the period line starts afresh. I delete the two new keys with a small loop in front of the existing start and stop deletions, and I update the method's comment, which currently says both time options are removed.

In the dump, the new line goes inside the block guarded by the start-time check, right after the period line. Without a start time there is no active time worth reporting either. When gathering runs, dateEnd is now and the open interval is measured up to it. When gathering is stopped, getGatheringActiveDuration ignores the end time and returns the stored sum. formatDuration prints whole days, hours and minutes and drops leading zero units. For the example above, the stop stores 3600000 ms and the resume is Wednesday 09:00. At 09:30 the sum is 3600000 plus 1800000, which is 5400000 ms. That is 90 minutes and 1 hour, printed as "1 h 30 min". If gathering is stopped at Wednesday 10:00, the stored sum becomes 7200000 and the dump shows "2 h 0 min" next to the period till Wednesday 10:00. Another check: 90061000 ms gives 1501 minutes and 25 hours, printed as "1 d 1 h 1 min".

Data saved before this change has no resume or duration option. A running service then measures from its start time, which overcounts if it was stopped earlier. A stopped one reports 0 until its next run closes an interval. I accept both, since no earlier restart moment was ever stored and none can be reconstructed. Counters, the period line, operate and the key strings callers pass stay exactly as they are. Callers only notice one extra dump line.

Tests should pin down several cases. A stop followed by a start accumulates only the running intervals. A repeated start does not reset the resume time. A stop while stopped adds nothing. clear brings the reported active time back to zero with a fresh start. The first-time path through isGatheringStarted must not recurse. formatDuration needs cases for sub-hour, multi-hour and multi-day values.

@@ -55,6 +55,14 @@
      * start time after a restart.
      */
     private final static String STATISTIC_GATHERING_STOP_TIME  = "Gathering statistic stop time";
+    /**
+     * Time at which gathering was last switched on; the running interval is measured from it.
+     */
+    private final static String STATISTIC_GATHERING_RESUME_TIME = "Gathering statistic resume time";
+    /**
+     * Milliseconds of gathering accumulated over all finished running intervals, as decimal text.
+     */
+    private final static String STATISTIC_GATHERING_ACTIVE_DURATION = "Gathering statistic active duration";
     
     
     // Workplace Operations
@@ -142,6 +150,9 @@
                 }
                 dump.append("\tWP usage activity since '").append(dateStart).
                      append("' till '").append(dateEnd).append("'\n");
+                // Unlike the period above, this leaves out the intervals while gathering was off.
+                dump.append("\tStatistic gathered during: ").
+                     append(formatDuration(getGatheringActiveDuration(dateEnd))).append('\n');
             }
             
             // Reports Statistic to Dump.
@@ -308,6 +319,9 @@
             
             Date dateStart = Calendar.getInstance().getTime();            
             setGatheringStatisticTime(STATISTIC_GATHERING_START_TIME, dateStart);
+            // The active time restarts together with the recorded start.
+            setGatheringStatisticTime(STATISTIC_GATHERING_RESUME_TIME, dateStart);
+            setGatheringStatisticValue(STATISTIC_GATHERING_ACTIVE_DURATION, 0);
         }
     }
     
@@ -343,9 +357,9 @@
      * Clear all statistic data.
      */
     public void clear() {
-        // Deletes every stored counter, clears the in-memory map and removes both time options. As
-        // a result, the next isGatheringStarted call recreates the flag with the default value and
-        // records a new start time.
+        // Deletes every stored counter, clears the in-memory map and removes all gathering time
+        // options. As a result, the next isGatheringStarted call recreates the flag with the
+        // default value and records a new start time, with the active time back at zero.
         Collection collection = connection.getCollectionByOql(WPStatistic.class, null, null);
         if (collection != null && collection.size() > 0) {
             Iterator i = collection.iterator();
@@ -356,6 +370,19 @@
         // Once the map is cleared, the flag entry is gone too, which triggers the one-time
         // initialization again on the next check.
         mapStatistics.clear();
+        
+        String[] activeKeys = new String[] { STATISTIC_GATHERING_RESUME_TIME,
+                STATISTIC_GATHERING_ACTIVE_DURATION };
+        for (int k = 0; k < activeKeys.length; k++) {
+            collection = connection.getCollectionByOql(PersonalSpaceOption.class, "key=$1",
+                    new Object[] { activeKeys[k] } );
+            if (collection != null && collection.size() > 0) {
+                Iterator i = collection.iterator();
+                while (i.hasNext()) {
+                    connection.delete((IObject)i.next());
+                }
+            }
+        }
         
         collection = connection.getCollectionByOql(PersonalSpaceOption.class, "key=$1",
                 new Object[] { STATISTIC_GATHERING_START_TIME } );
@@ -442,6 +469,11 @@
      */
     public synchronized void setGatheringStarted(boolean start) {
         
+        // Reads the stored flag directly: isGatheringStarted would re-enter this method while the
+        // flag is still missing.
+        boolean wasStarted = mapStatistics.containsKey(_S_STATISTIC_GATHERING_STARTED) &&
+            ((WPStatistic)mapStatistics.get(_S_STATISTIC_GATHERING_STARTED)).getValue().intValue() != 0;
+        
         // Identifies a statistic gathering start date.
         if (start && 
             getGatheringStatisticTime(STATISTIC_GATHERING_START_TIME).compareTo(new Date(0)) == 0){
@@ -451,12 +483,22 @@
             Date dateStart = Calendar.getInstance().getTime();            
             setGatheringStatisticTime(STATISTIC_GATHERING_START_TIME,dateStart);
         }        
+        // A new running interval begins only on a real transition from stopped to running;
+        // switching on while running keeps the open interval.
+        if (start && !wasStarted) {
+            setGatheringStatisticTime(STATISTIC_GATHERING_RESUME_TIME,
+                    Calendar.getInstance().getTime());
+        }
         // Identifies a statistic gathering end date.
         if (!start && isGatheringStarted()) {
             
             // A stop time is recorded only on a real transition from running to stopped; stopping
             // twice keeps the first stop time.
-            Date dateEnd = Calendar.getInstance().getTime();            
+            Date dateEnd = Calendar.getInstance().getTime();
+            // Closes the running interval by adding it to the accumulated active time, while the
+            // flag still reads as running.
+            setGatheringStatisticValue(STATISTIC_GATHERING_ACTIVE_DURATION,
+                    getGatheringActiveDuration(dateEnd));
             setGatheringStatisticTime(STATISTIC_GATHERING_STOP_TIME,dateEnd);
         }
         
@@ -524,6 +566,58 @@
         pso.store();
     }
     
+    // Returns a numeric option stored in Personal db as decimal text, or 0 if no such option.
+    private long getGatheringStatisticValue(String key) {
+        PersonalSpaceOption  pso = getPersonalSpaceOption(key);
+        if( pso == null ) {
+            return 0;
+        }
+        return new Long(pso.getValue()).longValue();
+    }
+    
+    // Stores a numeric option in Personal db as decimal text.
+    private synchronized void setGatheringStatisticValue(String key, long value) {
+        PersonalSpaceOption  pso = getPersonalSpaceOption(key);
+        if (pso == null) {
+            pso = PersonalSpaceOption.newDynamicSpaceOptionInstance(connection);
+            pso.setKey(key);
+        }
+        pso.setValue(new Long(value).toString());
+        pso.store();
+    }
+    
+    // Returns milliseconds of gathering accumulated in finished intervals plus, while gathering
+    // runs, the open interval up to the given time.
+    private long getGatheringActiveDuration(Date till) {
+        long duration = getGatheringStatisticValue(STATISTIC_GATHERING_ACTIVE_DURATION);
+        if (isGatheringStarted()) {
+            Date resume = getGatheringStatisticTime(STATISTIC_GATHERING_RESUME_TIME);
+            // Data saved before resume times were kept measures the interval from the start time.
+            if (resume.compareTo(new Date(0)) == 0) {
+                resume = getGatheringStatisticTime(STATISTIC_GATHERING_START_TIME);
+            }
+            // Stored times may be out of order, so an interval never counts below zero.
+            duration += Math.max(0, till.getTime() - resume.getTime());
+        }
+        return duration;
+    }
+    
+    // Formats milliseconds as whole days, hours and minutes, e.g. "1 d 1 h 1 min".
+    private String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        StringBuffer text = new StringBuffer();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            text.append(hours % 24).append(" h ");
+        }
+        text.append(minutes % 60).append(" min");
+        return text.toString();
+    }
+    
     // Returns PersonalSpaceOption from Personal db, or null if no such option.
     private PersonalSpaceOption getPersonalSpaceOption(String key) {
         Collection collection = connection.getCollectionByOql(PersonalSpaceOption.class, "key=$1",
